The practice screen crashes at launch whenever the saved position is outside the stored list of texts. Because that position persists, the screen then fails on every launch until app data is cleared. A saved position that no longer fits should fall back to a valid item, as after a first load. The stale draft should be dropped, and the corrected position saved so it stays consistent.

On launch with a non-empty database, onCreate loads the rows with getrecord and calls firs_display. firs_display reads the draft from "prefs", puts it in the edit field, and then calls items.get(item_id) with the saved index as is. The comment in onCreate already admits this: if the stored list has shrunk below item_id, items.get throws. Nothing catches it, so the activity dies in onCreate. The bad index stays in "prefs" under "item_id", so the next launch fails the same way. The only way out is clearing app data. The index most likely goes stale because the "prefs" file and its keys are shared across screens, and the sibling screens probably keep their own lists of different sizes. Whatever the cause, this screen should not trust the value blindly.

The check belongs in firs_display, because that is where the saved index is first used against the loaded list. I considered using modulo to wrap the index, like display_item does with its single-step wrap. An arbitrary stale number has no real relation to any item, though, so wrapping it would land on a meaningless row. Instead I fall back to items.size()-1. That matches what a first load shows, since display_item(0) wraps to the last index, the newest row.

The corrected index is committed to "prefs" right away. That way the next launch, and the next and back actions that start from item_id, agree with what is on screen. The saved draft was typed for some other item, so it is cleared in the field and committed as an empty "user_enter". The TextWatcher is attached only after firs_display returns in onCreate, so setting the field here does not trigger its own commit. That is why the explicit commit is needed. row_id is set from the corrected index, so onCreateOptionsMenu builds the favourite icon for the row actually shown.

The fallback relies on items being non-empty. firs_display is only reached when db_count>0, and getrecord probably returns the same rows getcount counted. Negative indices are covered by the same condition, even though the navigation methods never store one. The argument i stays unread, as before.

Take ten stored rows and a saved item_id of 14. Today items.get(14) throws an IndexOutOfBoundsException during onCreate on every launch. With the check, item_id becomes 9 and row 9 is displayed, "item_id" is saved as 9, and the draft is emptied. With a saved item_id of 3, the condition is false, so row 3 and its draft are restored exactly as before. A test should pin both cases, plus the boundary item_id equal to items.size(), which must fall back. The onCreate comment describing the crash becomes false and is rewritten.

@@ -206,8 +206,8 @@
            // The empty list is replaced straight away by the one getrecord returns.
            items =new ArrayList<>();
            items = mydb.getrecord();
-           // The saved index is used directly. If the stored list has shrunk below item_id,
-           // items.get throws here.
+           // firs_display checks the saved index against the list and falls back to the newest
+           // row when it no longer fits.
            firs_display(item_id);
 
            last_id=mydb.getLastId();
@@ -414,13 +414,25 @@
 
 /**
  * Restores the screen after launch. It reloads the saved draft into the edit field and shows the
- * item at the field item_id; the argument i is not read.
+ * item at the field item_id; the argument i is not read. A saved index outside the stored list is
+ * replaced by the last index, as after a first load; the draft is then cleared and both values are
+ * committed to "prefs".
  */
 public void firs_display(int i){
     TextView TV = (TextView)findViewById(R.id.en_view);
     EditText EV=(EditText)findViewById(R.id.user_txt);
     SharedPreferences settings = getSharedPreferences("prefs",MODE_PRIVATE);
     user_enter = settings.getString("user_enter", "");
+    // A stale index would make items.get throw on every launch, so it falls back to the newest
+    // row. The draft belonged to another item and is dropped with it.
+    if(item_id<0 || item_id>=items.size()){
+        item_id=items.size()-1;
+        user_enter="";
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("item_id", item_id);
+        editor.putString("user_enter", user_enter);
+        editor.commit();
+    }
     EV.setText(user_enter);
     TV.setText(items.get(item_id).en_txt);
     row_id=items.get(item_id).id;
